The turn-page tile painting in the font dialog spells out every state by hand. For each of the three animations, all three tiles get their background, icon and text colour set again, so the same nine statements appear three times with only the selected tile differing. View lookup, click registration and click handling repeat the trio as well. Changing a colour or adding an animation means matching edits in many places, and one slip leaves a tile looking wrong. Describe each tile once and state the selected and unselected looks once. What the reader sees and what clicks do must stay exactly the same.

The heart of the repetition is setEffects. It has one branch each for none, slide and curl, and every branch sets a background, an icon and a text colour on all three tiles. That is nine statements per branch and twenty-seven in total, yet the rule they express is short: the tile matching the animation looks selected and the other two do not.

The rule is hard to see because each branch writes out the full result instead of the decision. To check that the slide branch is right, I have to read nine lines and confirm that bg_slide_effs, icon_turn_page_slide_selected and item_chapter_current all land on the slide tile and nowhere else. If the unselected text colour changes from v3_color_ff282828, six lines need to change together, and a missed one only shows up when a particular animation is chosen.

The same trio is spread over the rest of the class. There are nine view fields, nine findViewById assignments, three setOnClickListener calls and a three-way id comparison in onClick. The link between a tile and its animation is never stated as data: it is implied once by the branches of setEffects and again by the branches of onClick. Those two mappings have to agree, and nothing but care keeps them in step.

So I want one description per tile, holding its animation, its three views and its two icon drawables. I put that in a small private static class, TurnPageTile, and keep the three instances in an array, in the order curl, slide, none. Everything that used to enumerate the tiles by name then walks the array, and the pairing of a tile with its animation is written down only in initViews.

The lighter alternative is to keep the nine fields and extract only a helper that paints one tile, called three times from setEffects with a boolean such as animation == Animation.curl. That would remove most of the bulk, but the helper would need the views and both icons passed on every call, and onClick would still carry its own copy of the mapping. Since the fields already come in triples, grouping them is the natural step and costs little more.

I also considered giving the painting to TurnPageTile itself. The painting uses the fragment's getResources(), so the class would have to be a non-static inner class or take the resources as an argument. I prefer to leave it as a plain holder and put paintTile in the fragment, where the getDrawable and getColor calls work as they do now. The shared values, the two backgrounds and the two text colours, then sit in that one method, and only the icons vary per tile.

One case needs care: a value that no tile represents. The present if chain has no final else, so a null animation, or any constant other than the three, paints nothing and leaves the tiles as they were; the comment above the method promises exactly that. A naive loop that paints each tile with tile.animation == animation would break this, because it would turn all three tiles unselected. I therefore look up the matching tile first and return when there is none, so the comment stays true as written.

Take Animation.slide as an example. Today the second branch gives the real tile bg_slide_effs_unselected, icon_turn_page_real and v3_color_ff282828, the slide tile bg_slide_effs, icon_turn_page_slide_selected and item_chapter_current, and the none tile the unselected background with icon_turn_page_none and the dark text. With the new lines findTile returns the second entry, the loop calls paintTile with false, true and false, and each call resolves to the same three resources for its tile. The order of tiles, and of background, icon and label within each tile, is unchanged too.

Now take null. Today the comparisons with none, slide and curl all fail and the method ends without touching a view. With the new lines no entry has a null animation, findTile returns null and setEffects returns before the loop. The outcome is the same, and the early return makes it explicit where before it was only the absence of an else.

In onClick the current animation is still read from fbReaderHelper before anything is dispatched, so setAnimation still receives the value it compares against. I keep comparing ids, v.getId() against tile.item.getId(), because each item view is found by the very id the old condition names. If the stored animation is curl and the none tile is clicked, both forms call setAnimation with curl and none, which writes none through setSlideAnim and repaints. If curl is clicked again, both pass curl twice and the early return applies. A view with any other id matches nothing in either form.

Initialisation order matters slightly more with an array, since a null array fails in a loop just as a null view field fails on its first call. The array is filled in initViews, the method that assigns the separate fields today, so it is ready at the same moment as before. I note on the field that setEffects, bindEvents and clicks depend on it, because that is a precondition a later reader could break by reordering the setup.

The constructor takes five resource ids in a row, which is the weak spot of this shape: swapping the plain and selected icon would compile without complaint. I lay the three entries out identically, view ids on one line and the two drawables on the next, so a swap stands out against its neighbours. A builder or a setter per value would be heavier than three fixed entries deserve. The views keep their concrete types, LinearLayout, ImageView and TextView, as the fields had them.

With the branches gone, every use of the enum can go through the Animation import that already sits beside ZLViewEnums, so the outer import has no remaining use and goes too. The method signatures of setEffects, setAnimation and onClick stay as they are. The tile fields are private, so no other class can depend on them by name, and the new class is private as well.

A test should pin the painted state for each of the three animations: exactly one tile with the selected background, icon and label colour, and the other two with the plain ones. It should also paint one valid value and then pass null, checking that the earlier selection survives, since that is the behaviour a careless loop would lose. Finally, a click on each tile should reach setSlideAnim with curl, slide and none respectively, and a click on the already selected tile should not reach it at all. Such a test probably needs an Android environment with the real layout, because the views are looked up by id.

@@ -24,21 +24,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import org.geometerplus.zlibrary.core.view.ZLViewEnums;
 import org.geometerplus.zlibrary.core.view.ZLViewEnums.Animation;
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class FontControllerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Tiles, icons and labels come in triples: the "real" set stands for Animation.curl, "slide"
-     * for Animation.slide and "none" for Animation.none.
-     */
-    private LinearLayout itemTurnPageReal, itemTurnPageSlide, itemTurnPageNone;
-
-    private ImageView ivTurnPageReal, ivTurnPageSlide, ivTurnPageNone;
-
-    private TextView tvTurnPageReal, tvTurnPageSlide, tvTurnPageNone;
+     * One entry per tile, in the order curl, slide, none. Filled in initViews, so that must run
+     * before setEffects, bindEvents or any click.
+     */
+    private TurnPageTile[] turnPageTiles;
 
     private SeekBar fontSizeBar;
 
@@ -117,43 +112,40 @@
      * included, leaves all three tiles as they were.
      */
     private void setEffects(Animation animation) {
-        if (animation == ZLViewEnums.Animation.none) {
-            itemTurnPageReal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_slide_effs_unselected));
-            ivTurnPageReal.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_page_real));
-            tvTurnPageReal.setTextColor(getResources().getColor(R.color.v3_color_ff282828));
-            itemTurnPageSlide.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_slide_effs_unselected));
-            ivTurnPageSlide.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_page_slide));
-            tvTurnPageSlide.setTextColor(getResources().getColor(R.color.v3_color_ff282828));
-            itemTurnPageNone.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_slide_effs));
-            ivTurnPageNone.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_page_none_selected));
-            tvTurnPageNone.setTextColor(getResources().getColor(R.color.item_chapter_current));
-        } else if (animation == ZLViewEnums.Animation.slide) {
-            itemTurnPageReal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_slide_effs_unselected));
-            ivTurnPageReal.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_page_real));
-            tvTurnPageReal.setTextColor(getResources().getColor(R.color.v3_color_ff282828));
-            itemTurnPageSlide.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_slide_effs));
-            ivTurnPageSlide.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_page_slide_selected));
-            tvTurnPageSlide.setTextColor(getResources().getColor(R.color.item_chapter_current));
-            itemTurnPageNone.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_slide_effs_unselected));
-            ivTurnPageNone.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_page_none));
-            tvTurnPageNone.setTextColor(getResources().getColor(R.color.v3_color_ff282828));
-        } else if (animation == ZLViewEnums.Animation.curl) {
-            itemTurnPageReal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_slide_effs));
-            ivTurnPageReal.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_page_real_selected));
-            tvTurnPageReal.setTextColor(getResources().getColor(R.color.item_chapter_current));
-            itemTurnPageSlide.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_slide_effs_unselected));
-            ivTurnPageSlide.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_page_slide));
-            tvTurnPageSlide.setTextColor(getResources().getColor(R.color.v3_color_ff282828));
-            itemTurnPageNone.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_slide_effs_unselected));
-            ivTurnPageNone.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_page_none));
-            tvTurnPageNone.setTextColor(getResources().getColor(R.color.v3_color_ff282828));
-        }
+        TurnPageTile selectedTile = findTile(animation);
+        if (selectedTile == null) {
+            return;
+        }
+        for (TurnPageTile tile : turnPageTiles) {
+            paintTile(tile, tile == selectedTile);
+        }
+    }
+
+    /**
+     * Returns null when no tile stands for the given value, null included.
+     */
+    private TurnPageTile findTile(Animation animation) {
+        for (TurnPageTile tile : turnPageTiles) {
+            if (tile.animation == animation) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void paintTile(TurnPageTile tile, boolean selected) {
+        tile.item.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.bg_slide_effs : R.drawable.bg_slide_effs_unselected));
+        tile.icon.setImageDrawable(getResources().getDrawable(
+                selected ? tile.selectedIconId : tile.plainIconId));
+        tile.label.setTextColor(getResources().getColor(
+                selected ? R.color.item_chapter_current : R.color.v3_color_ff282828));
     }
 
     private void bindEvents() {
-        itemTurnPageReal.setOnClickListener(this);
-        itemTurnPageSlide.setOnClickListener(this);
-        itemTurnPageNone.setOnClickListener(this);
+        for (TurnPageTile tile : turnPageTiles) {
+            tile.item.setOnClickListener(this);
+        }
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Fires for user drags and for programmatic setProgress alike, since fromUser is not
             // checked, so each step during a drag applies a new font size at once.
@@ -176,15 +168,17 @@
     }
 
     private void initViews(View view) {
-        itemTurnPageReal = view.findViewById(R.id.item_turn_page_real);
-        ivTurnPageReal = view.findViewById(R.id.iv_turn_page_real);
-        tvTurnPageReal = view.findViewById(R.id.tv_turn_page_real);
-        itemTurnPageSlide = view.findViewById(R.id.item_turn_page_slide);
-        ivTurnPageSlide = view.findViewById(R.id.iv_turn_page_slide);
-        tvTurnPageSlide = view.findViewById(R.id.tv_turn_page_slide);
-        itemTurnPageNone = view.findViewById(R.id.item_turn_page_none);
-        ivTurnPageNone = view.findViewById(R.id.iv_turn_page_none);
-        tvTurnPageNone = view.findViewById(R.id.tv_turn_page_none);
+        turnPageTiles = new TurnPageTile[]{
+                new TurnPageTile(view, Animation.curl,
+                        R.id.item_turn_page_real, R.id.iv_turn_page_real, R.id.tv_turn_page_real,
+                        R.drawable.icon_turn_page_real, R.drawable.icon_turn_page_real_selected),
+                new TurnPageTile(view, Animation.slide,
+                        R.id.item_turn_page_slide, R.id.iv_turn_page_slide, R.id.tv_turn_page_slide,
+                        R.drawable.icon_turn_page_slide, R.drawable.icon_turn_page_slide_selected),
+                new TurnPageTile(view, Animation.none,
+                        R.id.item_turn_page_none, R.id.iv_turn_page_none, R.id.tv_turn_page_none,
+                        R.drawable.icon_turn_page_none, R.drawable.icon_turn_page_none_selected)
+        };
         fontSizeBar = view.findViewById(R.id.font_progress_bar);
     }
 
@@ -193,12 +187,11 @@
         // The current animation is read before dispatch so that setAnimation can ignore a click on
         // the tile that is already selected.
         Animation currSlideAnim = fbReaderHelper.getSlideAnim();
-        if (v.getId() == R.id.item_turn_page_real) {
-            setAnimation(currSlideAnim, ZLViewEnums.Animation.curl);
-        } else if (v.getId() == R.id.item_turn_page_slide) {
-            setAnimation(currSlideAnim, ZLViewEnums.Animation.slide);
-        } else if (v.getId() == R.id.item_turn_page_none) {
-            setAnimation(currSlideAnim, ZLViewEnums.Animation.none);
+        for (TurnPageTile tile : turnPageTiles) {
+            if (v.getId() == tile.item.getId()) {
+                setAnimation(currSlideAnim, tile.animation);
+                return;
+            }
         }
     }
 
@@ -214,5 +207,28 @@
         setEffects(changeSlideAnim);
     }
 
+    /**
+     * One selectable tile: the animation it stands for, its views, and its icon in both states.
+     */
+    private static class TurnPageTile {
+
+        final Animation animation;
+        final LinearLayout item;
+        final ImageView icon;
+        final TextView label;
+        final int plainIconId;
+        final int selectedIconId;
+
+        TurnPageTile(View root, Animation animation, int itemId, int iconId, int labelId,
+                     int plainIconId, int selectedIconId) {
+            this.animation = animation;
+            this.item = root.findViewById(itemId);
+            this.icon = root.findViewById(iconId);
+            this.label = root.findViewById(labelId);
+            this.plainIconId = plainIconId;
+            this.selectedIconId = selectedIconId;
+        }
+    }
+
 
 }
